When a signature field's AllowedSignatureTypes lists more than one sigType, the parser always gives up. It shows the "too many signature types" dialog and stores a placeholder type, even when the workstep clearly marks one entry as preferred. That makes such worksteps unusable, although the intended type is plain from the XML. If exactly one of several sigType entries is marked preferred, that entry should be used as though it were the only one. When none or several are marked preferred, the current behaviour should stay as it is. Single-entry and empty lists should also behave as today.

Today FromXmlElement fetches the sigType children of the AllowedSignatureTypes element and checks only their count. If there is more than one, it shows the WORKSTEPHASTOMUCHSIGTYPES dialog, logs a line and stores a new AllowedSignatureTypes with SigType.TOMUCHSIGTYPES. It then returns at once. It reads no sigType child and skips the phone-number check. Every later step hard-codes sigTypes.get(0): the type lookup, the id and preferred attributes for AllowedSignatureTypes, and the loop that copies child elements into the flags and the params bundle. The "preferred" attribute is parsed already, but only stored. It never helps choose among entries, which is the one case where it would matter.

The parser needs a notion of the chosen sigType element in place of the fixed first one. I will hold it in a local Element, chosenSigType, that starts as null. With more than one child, I walk the list and test each "preferred" with Boolean.parseBoolean. That is the same rule used later when the flag is stored, so "true" in any case counts and a missing attribute does not. When I find a second preferred entry I reset the choice to null and stop, because two preferred entries are as ambiguous as none. If the choice is still null after the walk, the old branch runs unchanged: same dialog, same log text, same placeholder, same early return.

I considered always taking the first preferred entry. Then a workstep with two preferred entries would silently pick whichever comes first, so I only resolve the case where the XML has a single preferred entry. Another option was to store several allowed types. That would change AllowedSignatureTypes and everything that reads it, which is far beyond this file's job.

For one child, or none, chosenSigType stays null and I assign sigTypes.get(0) inside the existing inner try, just before the type attribute is read. The empty case matters here. Today get(0) throws inside that try, which shows the WORKSTEPHASUNSUPPORTEDSIGTYPES dialog, rethrows, and ends as the generic "Parsing SignatureElement: incorrect." IllegalArgumentException. With the assignment in the same try, the empty list fails the same way. The variable starts as null, so using it after the try still compiles. I update the comment above the try to say that the first entry is taken only when nothing was chosen before.

The five later uses of sigTypes.get(0) all become chosenSigType: the type attribute in both SDK branches, the id and preferred attributes, and the loop over child elements. For a single child, chosenSigType is that child, so those cases behave exactly as before.

Resolving a preferred entry has side effects a caller will notice. Parsing now goes on past the multi-type branch. The chosen entry's children set mIsEnabled, mIsCompleted and mIsBioVerificationEnabled or land in mParamsBundle, and the TransactionCodeSenderPlugin phone-number check runs at the end. So a resolved multi-type sig can now throw UnsupportedWorkstepinformationException where it used to come back with the placeholder. If the chosen entry's type attribute is not a valid SigType name, the unsupported-type dialog and IllegalArgumentException follow, as they do for a single entry. The stored AllowedSignatureTypes carries the chosen id and preferred true.

Take two sigType children, the first with no preferred attribute and the second with preferred="True" and a supported type in lower case. Now the result is the TOMUCHSIGTYPES placeholder with id "id". Afterwards the result is an AllowedSignatureTypes built from the second entry's id and type, with preferred true. Its child elements are applied to the flags and the bundle. If both children are marked preferred="true", the result is the placeholder before and after. A single child with preferred="false" gives the same result before and after.

Tests should cover these cases. With exactly one preferred entry among several, that entry's id, type and child params are used. With two preferred entries, or none, the result is still TOMUCHSIGTYPES. An empty AllowedSignatureTypes still ends in IllegalArgumentException. A single child still parses as before. One more test should check that a resolved multi-type sig with trModType set for the sender plugin and isPhoneNumberRequired now triggers the phone-number exception.

@@ -218,29 +218,46 @@
 
             List<Element> sigTypes = allowedTypesElement.getChildren(Sig.XmlNameParamSigType);
 
-            // With several sigType children a dialog is shown and a placeholder type
-            // TOMUCHSIGTYPES is stored, and the method returns without reading any sigType
+            // With several sigType children the one marked preferred="true" is used, as long as
+            // exactly one of them carries that mark. Otherwise a dialog is shown and a placeholder
+            // type TOMUCHSIGTYPES is stored, and the method returns without reading any sigType
             // children or running the phone-number check.
+            Element chosenSigType = null;
             if (sigTypes.size() > 1) {
-                DialogHandler.getInstance().showGenericDialog(GenericSimpleDialog.DialogType.WORKSTEPHASTOMUCHSIGTYPES);
-                SIGNificantLog.d("There are to many signature types set");
-                resultSig.mAllowedSigTypes = new AllowedSignatureTypes("id", SigType.TOMUCHSIGTYPES, false);
-                return resultSig;
+                for (Element candidateSigType : sigTypes) {
+                    if (Boolean.parseBoolean(candidateSigType.getAttributeValue("preferred"))) {
+                        if (chosenSigType != null) {
+                            // a second preferred entry makes the choice ambiguous again
+                            chosenSigType = null;
+                            break;
+                        }
+                        chosenSigType = candidateSigType;
+                    }
+                }
+                if (chosenSigType == null) {
+                    DialogHandler.getInstance().showGenericDialog(GenericSimpleDialog.DialogType.WORKSTEPHASTOMUCHSIGTYPES);
+                    SIGNificantLog.d("There are to many signature types set");
+                    resultSig.mAllowedSigTypes = new AllowedSignatureTypes("id", SigType.TOMUCHSIGTYPES, false);
+                    return resultSig;
+                }
             }
 
             SigType sigTypeAsEnum;
 
-            // With zero sigType children, get(0) throws here too, so an empty
-            // AllowedSignatureTypes element shows the unsupported-type dialog and then fails as an
-            // incorrect element.
+            // When no sigType was chosen above, the first one is taken. With zero sigType
+            // children, get(0) throws here too, so an empty AllowedSignatureTypes element shows
+            // the unsupported-type dialog and then fails as an incorrect element.
             try {
+                if (chosenSigType == null) {
+                    chosenSigType = sigTypes.get(0);
+                }
                 String sigtypeStringValue;
                 // Locale.Category is only available from Android N, so older versions use the
                 // plain default locale.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    sigtypeStringValue = sigTypes.get(0).getAttributeValue("type").toLowerCase(Locale.getDefault(Locale.Category.DISPLAY));
+                    sigtypeStringValue = chosenSigType.getAttributeValue("type").toLowerCase(Locale.getDefault(Locale.Category.DISPLAY));
                 }else{
-                    sigtypeStringValue = sigTypes.get(0).getAttributeValue("type").toLowerCase(Locale.getDefault());
+                    sigtypeStringValue = chosenSigType.getAttributeValue("type").toLowerCase(Locale.getDefault());
                 }
                 // valueOf needs an exact constant name, so the lower-cased attribute only matches
                 // a constant spelled in lower case; an unknown or missing type attribute throws
@@ -254,11 +271,11 @@
 
             // parseBoolean yields true only for "true" in any case; a missing preferred attribute
             // gives false.
-            resultSig.mAllowedSigTypes = new AllowedSignatureTypes(sigTypes.get(0).getAttributeValue("id"),
-                    sigTypeAsEnum, Boolean.parseBoolean(sigTypes.get(0).getAttributeValue("preferred")));
+            resultSig.mAllowedSigTypes = new AllowedSignatureTypes(chosenSigType.getAttributeValue("id"),
+                    sigTypeAsEnum, Boolean.parseBoolean(chosenSigType.getAttributeValue("preferred")));
 
             // some parsing of sig parameters needs to be done manually
-            for (Content sigElement : sigTypes.get(0).getChildren()) {
+            for (Content sigElement : chosenSigType.getChildren()) {
                 // getChildren only returns elements, so these casts cannot fail.
                 if (((Element) sigElement).getName().equalsIgnoreCase(XmlNameParamEnabled)) {
                     resultSig.mIsEnabled = sigElement.getValue().equalsIgnoreCase(SigStringValueOn);
